When the PK records page goes to the background while something is still loading, that load is dropped and nothing asks for it again. Coming back can leave the user with a loading view, refresh spinner or list footer that never finishes, or with blank statistics. On return, the page should request again whatever had not arrived when it was left, including statistics that never came. If everything had arrived, it should request nothing. An unfinished refresh takes precedence over an unfinished next page, and a page showing its error tip should wait for the user's retry.

The fragment releases its presenter subscriptions in onStop through mPresenter.unSubscribe(), and there is no counterpart when the page comes back. The only automatic request is the mPresenter.start() call in afterCreate, which runs when the fragment is built and not when it merely becomes visible again. Anything under way at the moment of the stop is therefore probably cancelled for good, because the callbacks that would deliver it belong to released subscriptions.

What makes this awkward is that the progress displays are switched off only by those same callbacks. setRefreshing(false) has to come from the presenter, and so does a new footer state through setRecyclerViewBottomState. If the subscription is gone, neither arrives, and the spinner or footer stays as the user left it. The statistics suffer more quietly: the labels keep the values of the fresh PkUser that showPersonInfo(null) puts there, which look like a real player with no results.

Releasing subscriptions in onStop is reasonable and I want to keep it, since it avoids updating a page nobody is looking at. Moving the release to a later lifecycle step would hide the symptom but change when work is cancelled. Calling start() on every return is the other obvious choice. It would rerun the opening sequence after every short absence, though, and probably throw a reader who has paged far down back to the first page. I prefer to repeat only what is outstanding.

For that the fragment has to know what is outstanding. It already sits at both ends of each load: it makes every call to the presenter, and it receives the results through the view callbacks. I can record a load when it is asked for and clear it when the matching callback arrives, without touching the contract or the presenter. A small private LoadTracker holds this as bit flags, START being 1, USER 2, NEWEST 4 and MORE 8, with one set for pending loads and one for loads that a stop has cut off.

Every request then goes through one of four private methods, requestStart, requestUserData, requestNewestData and requestMoreData, so that no call site can forget the bookkeeping. The opening call, the two calls in the refresh listener, the load-more listener and the retry click all use them. The presenter still receives the same calls in the same order from each of these places.

Take an opening where the statistics arrive but the records do not before the user leaves. Under the present lines onStop calls unSubscribe(), and the return triggers no request at all. With tracking, requestStart records 1 and 2, so pending is 3; showPersonInfo clears 2 and leaves 1; onStop moves that 1 to the interrupted set. onStart finds START there and calls requestStart again, which reruns the opening sequence and lets it take the page out of its loading state.

Now take a pull-to-refresh on a page that has already loaded. Pending becomes 2 plus 4, which is 6. If the statistics come back first it drops to 4, and a stop at that point leaves 4 interrupted. On return only loadNewestData() is called, and the spinner gets the answer it is waiting for. If both results arrive before the stop, pending is 0 and the return asks for nothing, so someone who briefly switches away from a finished page sees no reload.

The clearing rules need care, because a load can end without data. showNewestPkRecords ends both START and NEWEST, and so does setEmptyViewVisible(true), as an empty list may be reported only that way. setRefreshing(false) ends NEWEST, which covers a refresh that fails and merely stops the spinner. showErrorIndicator forgets everything, because the tip it displays carries its own retry and that retry runs the full start sequence. Reloading behind the tip would compete with the user's choice.

Further pages are the delicate case. The footer can change both when a load begins and when it ends, and the int passed to setRecyclerViewBottomState does not say which in terms this class defines. I therefore call loadMoreData() first and record MORE afterwards, so a footer change made inside that call is not mistaken for the outcome, while any later one ends the load. If the presenter ever answered inside the call itself, the flag would linger and cost one extra loadMoreData() on return, which I accept.

When both a refresh and a further page are cut off, only the refresh is repeated. The refreshed first page replaces the whole list through setItems, so a page requested against the old list could be appended to the wrong place. The presenter probably sets the footer again once the first page is in, and the user can then scroll on as usual; that is worth confirming when this is exercised.

Statistics have no failure callback here, so a failed load leaves USER pending and the next return asks once more. I consider that desirable: the labels would otherwise stay blank until a manual refresh. The showPersonInfo(null) call in afterCreate also clears USER, but it runs before requestStart records anything, so it cannot hide a real load.

The lifecycle order matters in two places. In onStop I move the pending set aside before unSubscribe(), so a callback fired while unsubscribing cannot wipe the record of what was lost. In afterCreate, requestStart resets the tracker before recording, so if the view is rebuilt after a stop, the old interrupted loads are gone and onStart does not start the sequence twice. onStart also checks mPresenter for null, in the same way as onStop does.

One assumption sits outside this class: the presenter must accept new loads after unSubscribe(). It probably does, since a pull-to-refresh after returning already relies on the same thing, but it still has to be checked, along with any loading flag of its own that a release might leave set. PkRecordsActivity creates the fragment through newInstance(pkId), and nothing about that call changes.

Tests should use a presenter double and drive the fragment through stop and start. They should pin down one start() on return from an unanswered opening, only loadNewestData() after a refresh whose statistics arrived, one loadMoreData() for an unanswered further page, and no call when all is answered or the error tip is up. A refresh and a further page interrupted together should yield the refresh alone, and a second stop and start without a new answer should repeat the request again.

@@ -5,7 +5,8 @@
  * presenter. The presenter then drives the screen through the PkRecordsContract.View callbacks
  * below. Records live in PkRecordsIntermediary, wrapped by a header/footer adapter that the
  * RecyclerView observes, so every data change is notified on the wrapper. Presenter subscriptions
- * are released in onStop.
+ * are released in onStop, which cuts off any load still under way; LoadTracker remembers those
+ * loads and onStart asks the presenter for them again.
  */
 package com.nd.ele.android.exp.pk.vp.records;
 
@@ -72,6 +73,11 @@
 
     private PkRecordsContract.Presenter mPresenter;
 
+    /**
+     * Knows which loads are still unanswered, so that onStart can repeat the ones onStop cut off.
+     */
+    private final LoadTracker mLoadTracker = new LoadTracker();
+
     public PkRecordsFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -93,7 +99,7 @@
         // The listeners read mPresenter only when they fire, so creating it after they are
         // registered is enough.
         mPresenter = new PkRecordsPresenter(this, getDataLayer().getPkGatewayService(), mPkId, transformSchedulers());
-        mPresenter.start();
+        requestStart();
     }
 
     @Override
@@ -142,13 +148,13 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads both the statistics and the first page of records.
-                mPresenter.loadUserData();
-                mPresenter.loadNewestData();
+                requestUserData();
+                requestNewestData();
             }
         });
         mRecyclerViewLoadMoreUtil.setOnLoadMoreListener(new RecyclerViewLoadMoreUtil.LoadMoreListener() {
             @Override public void onLoadMore() {
-                mPresenter.loadMoreData();
+                requestMoreData();
             }
         });
 
@@ -170,16 +176,77 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Before afterCreate has set mPresenter there is no load that could have been cut off.
+        if (mPresenter != null) {
+            resumeInterruptedLoads();
+        }
+    }
+
+    /**
+     * Repeats the loads that the last onStop cut off. Does nothing when all of them were answered.
+     */
+    private void resumeInterruptedLoads() {
+        int interrupted = mLoadTracker.takeInterrupted();
+        if (LoadTracker.contains(interrupted, LoadTracker.START)) {
+            // The start sequence brings the statistics and the first page, so it covers the rest.
+            requestStart();
+            return;
+        }
+        if (LoadTracker.contains(interrupted, LoadTracker.USER)) {
+            requestUserData();
+        }
+        if (LoadTracker.contains(interrupted, LoadTracker.NEWEST)) {
+            // The first page replaces the whole list, so a further page of the old list is not
+            // asked for again.
+            requestNewestData();
+        } else if (LoadTracker.contains(interrupted, LoadTracker.MORE)) {
+            requestMoreData();
+        }
+    }
+
+    private void requestStart() {
+        // A full start makes every earlier load obsolete, also those left over from a former view.
+        mLoadTracker.reset();
+        mLoadTracker.begin(LoadTracker.START | LoadTracker.USER);
+        mPresenter.start();
+    }
+
+    private void requestUserData() {
+        mLoadTracker.begin(LoadTracker.USER);
+        mPresenter.loadUserData();
+    }
+
+    private void requestNewestData() {
+        mLoadTracker.begin(LoadTracker.NEWEST);
+        mPresenter.loadNewestData();
+    }
+
+    private void requestMoreData() {
+        mPresenter.loadMoreData();
+        // Recorded after the call: a footer change made inside it only announces the load, while
+        // any later footer change ends it.
+        mLoadTracker.begin(LoadTracker.MORE);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // mPresenter is set only in afterCreate, so a stop before that finds it null.
         if (mPresenter != null){
+            // Comes first, so that a callback made while unsubscribing cannot clear a lost load.
+            mLoadTracker.interrupt();
             mPresenter.unSubscribe();
         }
     }
 
     @Override
     public void setEmptyViewVisible(boolean visible) {
+        if (visible) {
+            // An empty list is an answer too.
+            mLoadTracker.finish(LoadTracker.START | LoadTracker.NEWEST);
+        }
         // GONE rather than INVISIBLE, so the hidden empty view takes no layout space.
         mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -195,28 +262,36 @@
 
     @Override
     public void setRecyclerViewBottomState(int state) {
+        mLoadTracker.finish(LoadTracker.MORE);
         mRecyclerViewLoadMoreUtil.setBottomState(state);
     }
 
     @Override
     public void setRefreshing(boolean isNeedRefresh) {
+        if (!isNeedRefresh) {
+            // The spinner also stops when a refresh fails, which ends the load without records.
+            mLoadTracker.finish(LoadTracker.NEWEST);
+        }
         mSwipeRefreshLayout.setRefreshing(isNeedRefresh);
     }
 
     @Override
     public void showErrorIndicator(String error) {
+        // From here on the retry below decides when to load again, so nothing is left to resume.
+        mLoadTracker.reset();
         mViewLoadingAndTip.showTipView(com.nd.ele.android.exp.pk.R.drawable.ele_exp_pk_ic_empty, error,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Retry reruns the full start sequence, as on first creation.
-                        mPresenter.start();
+                        requestStart();
                     }
                 });
     }
 
     @Override
     public void showMorePkRecords(List<PkRecord> pkRecordList) {
+        mLoadTracker.finish(LoadTracker.MORE);
         // Appends a further page, whereas showNewestPkRecords replaces the whole list.
         mRecordsIntermediary.addItems(pkRecordList);
         // The wrapper is what the RecyclerView observes, so it is notified rather than the
@@ -226,12 +301,14 @@
 
     @Override
     public void showNewestPkRecords(List<PkRecord> pkRecordList) {
+        mLoadTracker.finish(LoadTracker.START | LoadTracker.NEWEST);
         mRecordsIntermediary.setItems(pkRecordList);
         mRecyclerViewHeaderFooterAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showPersonInfo(PkUser pkUser) {
+        mLoadTracker.finish(LoadTracker.USER);
         // Substituting a fresh PkUser keeps every label filled instead of failing on null.
         if(pkUser==null){
             pkUser = new PkUser();
@@ -244,4 +321,57 @@
         mTvWinRate.setText(String.format(getResources().getString(R.string.ele_exp_pk_records_win_rate), NumberUtil.formatPercent((float)pkUser.getWinRate())));
         mTvPrecisionRate.setText(String.format(getResources().getString(R.string.ele_exp_pk_records_precision_rate), NumberUtil.formatPercent((float)pkUser.getPrecisionRate())));
     }
+
+    /**
+     * Remembers which loads were asked for and not yet answered, and which of them a stop cut off.
+     * Loads are bit flags, so several can be passed at once.
+     */
+    private static final class LoadTracker {
+
+        /** The start sequence, until its first page of records is answered. */
+        static final int START = 1;
+        /** The win, loss and draw statistics. */
+        static final int USER = 1 << 1;
+        /** The first page of records, reloaded by pull-to-refresh. */
+        static final int NEWEST = 1 << 2;
+        /** A further page of records. */
+        static final int MORE = 1 << 3;
+
+        private int mPending;
+        private int mInterrupted;
+
+        static boolean contains(int loads, int load) {
+            return (loads & load) != 0;
+        }
+
+        void begin(int loads) {
+            mPending |= loads;
+        }
+
+        void finish(int loads) {
+            mPending &= ~loads;
+        }
+
+        void reset() {
+            mPending = 0;
+            mInterrupted = 0;
+        }
+
+        /**
+         * Turns every unanswered load into an interrupted one.
+         */
+        void interrupt() {
+            mInterrupted = mPending;
+            mPending = 0;
+        }
+
+        /**
+         * Returns the interrupted loads and forgets them, so each is repeated only once per stop.
+         */
+        int takeInterrupted() {
+            int interrupted = mInterrupted;
+            mInterrupted = 0;
+            return interrupted;
+        }
+    }
 }
